Minions currently fight until they die. A hound down to a quarter of its health keeps charging, and an archer at 2 HP keeps trading shots, even when an allied grave medic stands a few blocks away. The medic then has to chase a target that keeps moving. Badly wounded minions should break off, go to a nearby allied medic, or to their formation slot if there is none, and return to the fight only after a real recovery. The AGGRESSIVE command should keep today's fight-to-the-end behaviour. Medics should treat minions that have pulled back first.

Each check, tick gives every non-medic minion the same job. It takes the highest-priority hostile target it can find and then charges it, kites it, or walks back to its formation slot. The minion's own health is never consulted. A bone hound at 5 of 20 health charges at speed 1.5 and swings every 20 ticks exactly like a healthy one. The only way a wounded minion gets healed is if a grave medic comes to it. The medic block moves the medic toward any wounded ally more than 6 blocks away (36 squared) and heals 3 points once every 40 ticks only when it is close. A minion that keeps chasing its target keeps pulling the medic around with it.

What I want is a retreat state with hysteresis. A minion that drops below a health fraction of 0.3 starts falling back. It keeps falling back until it is back to 0.7. A single threshold would flicker. The medic heals 3 points at a time, so a 20-health minion at 5 would be pushed to 8 and straight back into the fight after one heal, then hurt again, then retreat again. Two thresholds make the retreat last long enough to matter.

The state has to survive between checks, and this file already keeps all per-minion state in the persistent tag compound: WondrousSummonCommand, Focus, Rally, RivalLeader and the rest. So I store a boolean under a new key, WondrousFallingBack. It is purely additive. Saves without it read as false through m_128471_, which means "not falling back", so old worlds load unchanged. I write the flag only when it actually flips, with m_128379_, so a healthy minion never gets the key at all.

Where the decision goes matters. I compute it right before target selection. If the minion is falling back, the whole selection block is skipped with the same kind of guard PASSIVE already uses. Then target stays null for the rest of the check. That one choice covers every variant. Archers stop shooting because their shot sits inside the targeted branch. Melee minions stop their 20-tick attack. Wraiths stop applying their debuffs. The standard bearer's periodic buff does not depend on a target, so it still runs. Rival followers already copy only a leader's non-null target, so a leader that falls back stops directing its followers. I think that is right for a leader that has left the fight.

The null-target path ends in the branch that walks a minion to its formation slot. I extend that branch rather than adding a new one. If the minion is falling back and an allied, living grave medic is within 24 blocks, it heads for the nearest such medic at speed 1.2. It stops once it is within 3 blocks (9 squared). That is comfortably inside the 6-block range where the medic heals instead of walking, so the medic can heal without moving. If no medic is near, the existing formation logic runs unchanged, including the placeSafely jump for owned minions more than 32 blocks from their owner. Owned minions then end up beside their owner and rivals near RivalHome. Both are places a medic is likely to come to anyway.

I considered sending a retreating minion straight to the anchor instead of looking for a medic. Medics are the only healing this file does, though. Standing next to the owner heals nothing unless the medic happens to pick that minion and walk over. Going to the medic turns the retreat into an actual recovery. Reusing the formation branch as the fallback keeps the existing rules for leashing and relocation in one place.

Some minions should never fall back. Grave medics are excluded because they already keep away from targets inside 6 blocks and heal the lowest-fraction ally, which can be themselves. Sending them to the "nearest medic" would be meaningless. Bound blades are excluded because, with an owner, tick returns before any movement unless the command is FOCUS, AGGRESSIVE or RALLY. Dropping their target would simply leave them idle next to the fight without actually retreating.

On the command side, AGGRESSIVE is the opt-out. Its leash is already the widest at 30, and it reads as an order to keep fighting, so players get today's behaviour by choosing it. PASSIVE is also ignored for falling back. Such minions pick no target anyway, and a passive medic does not heal, so walking to it would be pointless. For both commands, fallingBack returns false without touching the flag. A stale true flag then corrects itself the next time it is evaluated under another command. A minion healed to full while AGGRESSIVE is at 1.0, which is not below 0.7, so the flag clears on the first normal check. A minion switched away at 0.5 resumes its retreat, which is what it would have been doing.

The medic side needs one adjustment, or the retreat helps less than it could. Today the medic picks the ally with the lowest health fraction. A minion that has pulled back to the medic at 0.45 could lose out to a fighter at 0.4 who is still in the thick of it. I order candidates first by whether they carry the falling-back flag and then by fraction as before. Among allies without the flag, nothing changes: a 4/20 ally (0.2) still beats a 5/10 one (0.5). The comment is updated to say the flag comes first. Existing medic scenarios only involve minions without the flag, so they pick the same patient.

Here is a worked example. Take a bone hound with maximum health 20 at 5 health, so its fraction is 0.25, with an allied medic 10 blocks away and a zombie in reach. Today it targets the zombie, moves at 1.5 and attacks whenever the tick count is a multiple of 20. Under the new code, 0.25 is below 0.3, so the flag is set and no target is chosen. The hound walks to the medic at 1.2 and stops inside 3 blocks. Each 40-tick heal adds 3: 8 (0.4) and 11 (0.55) are still below 0.7, so it stays. At 14 the fraction is exactly 0.7, which is not below 0.7, so the flag clears and it re-engages on that check. A hound at exactly 6 of 20 (0.3) never starts falling back, because the entry test is strictly below 0.3.

Under AGGRESSIVE, the same hound at 5 health behaves exactly as today. fallingBack returns false before reading health, the selection block runs, and the charge and attack cadence are untouched. That is also the path every medic and bound blade takes under every command.

One wrinkle is probably the entity's own targeting, which uses hostile as a predicate. Between checks it may hand a retreating minion a target again. Since tick runs every five ticks and clears the target on each pass while the flag is set, the minion cannot hold a target for more than a few ticks. I do not change hostile itself. It describes a relationship between two entities, and other callers such as the ossuary boss rely on its current meaning.

A game test should pin down the hysteresis and the priority. A minion at 0.25 with a medic in range ends a tick with no target and a path toward the medic. Raised to 0.5 it still has no target. At 0.7 it targets a nearby hostile again. Under AGGRESSIVE at 0.25 it still attacks. A medic given two wounded allies picks the flagged one even when the other has the lower fraction. The existing archer, medic and wraith tests keep passing, because none of their minions start below 0.3 with the flag.

@@ -3,8 +3,11 @@
  * and hostile settle friend and foe from persistent tags: a shared RivalSquad id, or a
  * WondrousOwner UUID linking a minion to a player and that player's other summons. tick uses them
  * to pick a target, runs the variant's healing, buff, ranged or melee routine, and otherwise walks
- * the minion to its SquadFormation slot. move and placeSafely are the only ways it repositions a
- * minion, and all timed actions use multiples of five ticks so the early gate never skips them.
+ * the minion to its SquadFormation slot. A badly wounded minion picks no target and falls back to
+ * the nearest allied grave medic, or to its slot when no medic is near, until it has recovered;
+ * grave medics treat such minions first. Under the AGGRESSIVE command minions never fall back.
+ * move and placeSafely are the only ways it repositions a minion, and all timed actions use
+ * multiples of five ticks so the early gate never skips them.
  */
 package com.galneren.magic;
 
@@ -36,6 +39,15 @@
  */
 public final class MinionTactics {
     private MinionTactics() {}
+
+    /** Persistent flag that stays set while a wounded minion is falling back. */
+    private static final String FALLBACK_TAG = "WondrousFallingBack";
+    /** Health fraction below which a minion breaks off and starts falling back. */
+    private static final float FALLBACK_BELOW = 0.3F;
+    /** Health fraction a falling-back minion must regain before it picks targets again. */
+    private static final float FALLBACK_UNTIL = 0.7F;
+    /** How far a falling-back minion looks for an allied grave medic. */
+    private static final double MEDIC_SEARCH = 24.0;
 
     /**
      * A shared RivalSquad id settles the answer outright, so squad members with different ids are
@@ -106,8 +118,11 @@
         // Rivals anchor on the centre of the block stored as RivalHome.
         Vec3 anchor = owner != null ? owner.m_20182_() : Vec3.m_82539_(BlockPos.m_122022_(tags.m_128454_("RivalHome")));
         if (command == SummonManager.Command.RALLY && tags.m_128441_("Rally")) anchor = Vec3.m_82539_(BlockPos.m_122022_(tags.m_128454_("Rally")));
+        // A badly wounded minion picks no target at all, so it neither chases, shoots nor attacks
+        // until it has recovered.
+        boolean fallingBack = fallingBack(mob, tags, command);
         LivingEntity target = null;
-        if (command != SummonManager.Command.PASSIVE) {
+        if (command != SummonManager.Command.PASSIVE && !fallingBack) {
             // Target candidates are assigned in rising priority, and each later assignment
             // overrides the earlier ones. Rival followers start by copying the first hostile
             // target held by an allied leader within 24 blocks.
@@ -129,9 +144,10 @@
         // the command is FOCUS, AGGRESSIVE or RALLY.
         if (mob.variant() == WondrousMinionEntity.Variant.BOUND_BLADE && owner != null && command != SummonManager.Command.FOCUS && command != SummonManager.Command.AGGRESSIVE && command != SummonManager.Command.RALLY) return;
         if (mob.variant() == WondrousMinionEntity.Variant.GRAVE_MEDIC && command != SummonManager.Command.PASSIVE) {
-            // Picks the ally with the lowest health fraction. A 4/20 ally (0.2) beats a 5/10 one
-            // (0.5) even though it has more missing health.
-            LivingEntity wounded = level.m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(12.0), e -> e.m_6084_() && allied(mob, e) && e.m_21223_() < e.m_21233_() && mob.m_142582_(e)).stream().min(Comparator.comparingDouble(e -> e.m_21223_() / e.m_21233_())).orElse(null);
+            // Allies that are falling back come first, since they have left the fight to be
+            // healed. Among equals it picks the lowest health fraction: a 4/20 ally (0.2) beats a
+            // 5/10 one (0.5) even though it has more missing health.
+            LivingEntity wounded = level.m_6443_(LivingEntity.class, mob.m_20191_().m_82400_(12.0), e -> e.m_6084_() && allied(mob, e) && e.m_21223_() < e.m_21233_() && mob.m_142582_(e)).stream().min(Comparator.<LivingEntity>comparingInt(e -> e.getPersistentData().m_128471_(FALLBACK_TAG) ? 0 : 1).thenComparingDouble(e -> e.m_21223_() / e.m_21233_())).orElse(null);
             if (wounded != null) {
                 if (mob.m_20280_(wounded) > 36.0) move(mob, wounded.m_20182_(), 1.05);
                 else if (mob.f_19797_ % 40 == 0) { wounded.m_5634_(3.0F); beam(level, mob.m_146892_(), wounded.m_146892_()); mob.signalManeuver(); mob.m_6674_(InteractionHand.MAIN_HAND); }
@@ -162,13 +178,21 @@
                 if (mob.m_20280_(target) < reach * reach && mob.m_142582_(target) && mob.f_19797_ % 20 == 0) { mob.m_7327_(target); if (mob.variant() == WondrousMinionEntity.Variant.BOUND_WRAITH) { target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 0)); target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 0)); } }
             }
         } else {
-            // Formation yaw comes from RallyYaw while rallying, from the owner otherwise, and is
-            // zero for rivals.
-            Vec3 spot = SquadFormation.position(mob, anchor, command == SummonManager.Command.RALLY ? tags.m_128457_("RallyYaw") : owner == null ? 0.0F : owner.m_146908_());
-            // A minion over 32 blocks from its owner (1024 squared) tries to relocate near the
-            // anchor every 100 ticks instead of walking. Otherwise it walks back once it is more
-            // than 2 blocks from its slot.
-            if (owner != null && command != SummonManager.Command.RALLY && mob.m_20280_(owner) > 1024.0 && mob.f_19797_ % 100 == 0) placeSafely(mob, anchor); else if (mob.m_20238_(spot) > 4.0) move(mob, spot, 1.1); else mob.m_21573_().m_26573_();
+            // A falling-back minion heads for the nearest allied grave medic and waits within 3
+            // blocks (9 squared) of it, well inside the 6 blocks from which the medic heals without
+            // walking. Without a medic nearby it returns to its formation slot like an idle minion.
+            WondrousMinionEntity medic = fallingBack ? nearestMedic(level, mob) : null;
+            if (medic != null) {
+                if (mob.m_20280_(medic) > 9.0) move(mob, medic.m_20182_(), 1.2); else mob.m_21573_().m_26573_();
+            } else {
+                // Formation yaw comes from RallyYaw while rallying, from the owner otherwise, and is
+                // zero for rivals.
+                Vec3 spot = SquadFormation.position(mob, anchor, command == SummonManager.Command.RALLY ? tags.m_128457_("RallyYaw") : owner == null ? 0.0F : owner.m_146908_());
+                // A minion over 32 blocks from its owner (1024 squared) tries to relocate near the
+                // anchor every 100 ticks instead of walking. Otherwise it walks back once it is more
+                // than 2 blocks from its slot.
+                if (owner != null && command != SummonManager.Command.RALLY && mob.m_20280_(owner) > 1024.0 && mob.f_19797_ % 100 == 0) placeSafely(mob, anchor); else if (mob.m_20238_(spot) > 4.0) move(mob, spot, 1.1); else mob.m_21573_().m_26573_();
+            }
         }
         // Nudge overlapping allied minions apart horizontally
         for (WondrousMinionEntity other : level.m_6443_(WondrousMinionEntity.class, mob.m_20191_().m_82400_(0.3), e -> e != mob && allied(mob, e))) {
@@ -176,6 +200,29 @@
             Vec3 push = mob.m_20182_().m_82546_(other.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(0.045);
             mob.m_20256_(mob.m_20184_().m_82549_(push));
         }
+    }
+
+    /**
+     * Decides whether mob falls back this check and keeps the persistent flag in step. A minion
+     * starts falling back below 30% health and keeps doing so until it is back to 70%, so a single
+     * 3-point heal does not send it straight back into the fight. Grave medics and bound blades
+     * never fall back. Under AGGRESSIVE or PASSIVE the answer is false and the flag is left alone,
+     * so it is settled again from the current health once another command is given.
+     */
+    private static boolean fallingBack(WondrousMinionEntity mob, CompoundTag tags, SummonManager.Command command) {
+        if (mob.variant() == WondrousMinionEntity.Variant.GRAVE_MEDIC || mob.variant() == WondrousMinionEntity.Variant.BOUND_BLADE) return false;
+        if (command == SummonManager.Command.AGGRESSIVE || command == SummonManager.Command.PASSIVE) return false;
+        boolean was = tags.m_128471_(FALLBACK_TAG);
+        float health = mob.m_21223_() / mob.m_21233_();
+        boolean now = was ? health < FALLBACK_UNTIL : health < FALLBACK_BELOW;
+        // Written only when it flips, so healthy minions never carry the key.
+        if (now != was) tags.m_128379_(FALLBACK_TAG, now);
+        return now;
+    }
+
+    /** Nearest living allied grave medic within MEDIC_SEARCH blocks of mob, or null if there is none. */
+    private static WondrousMinionEntity nearestMedic(ServerLevel level, WondrousMinionEntity mob) {
+        return level.m_6443_(WondrousMinionEntity.class, mob.m_20191_().m_82400_(MEDIC_SEARCH), e -> e != mob && e.m_6084_() && e.variant() == WondrousMinionEntity.Variant.GRAVE_MEDIC && allied(mob, e)).stream().min(Comparator.comparingDouble(mob::m_20280_)).orElse(null);
     }
 
     private static void move(WondrousMinionEntity mob, Vec3 pos, double speed) {
